A drop-down field whose lists are incomplete misbehaves. A text with no keyed entry at its position is still offered. Tapping it changes the model, clears the error and then crashes. A field with no texts at all keeps whatever a recycled row showed before, so it can display another field's choice.

Only choices that can be reported should be offered. A field without any should be closed and disabled, and a field without texts should be blank. If the entry behind a tapped choice has gone, the previous choice should stay. Complete lists should behave as they do today.

The bind code takes the texts for the list from `model.itemValues` and hands all of them to `HideFirstElementSpinnerAdapter`. The comment above that line says the two lists must stay aligned, but nothing there checks it. The click listener later uses the tapped position as an index into `model.items`, which is a different list. If `items` is shorter than `itemValues`, the user is offered texts that have no entry behind them.

The order of statements in the listener makes this worse. It sets `model.selectedItem`, sets `isInputValid` to true and calls `refreshValidation`, and only then reads `model.items[selectedItem]`. The existing comment admits that this read can throw. By that time the model already holds a position that cannot be reported, and the error has been cleared for a choice that the listener never receives.

The second weakness is in how the current text is shown. The code picks the value at `model.selectedItem`, falls back to the first value, and sets the text only if one of them exists. With an empty `itemValues` neither exists, so the text view is left alone. The binding code itself mentions recycling, and `FieldsAdapter` creates this holder from an inflated layout, so a view can be bound to several models in turn. An untouched text view may therefore still show the choice of the previous field.

Both problems have the same root: the row does not know which choices are usable. I define a usable choice as a position that exists in both lists, which is `model.itemValues.take(model.items.size)`. Because `take` keeps the leading elements in order, a position in the shortened list means the same thing as before. The index that the listener receives still fits `model.items`, and no translation table is needed.

Take `itemValues` of "Select", "Billing" and "Delivery" with only two entries in `items`, and `selectedItem` at 0. Today "Delivery" goes to the adapter, and a tap on it arrives as position 2. The listener stores 2, marks the model valid and fails on `items[2]`, because the last index is 1. With the new lines `choices` holds "Select" and "Billing", so position 2 is not offered. Position 1 works as it does now, including the callback when its key is not empty and the listener is a `FieldsInteractorListener`.

Now take a row that last showed "Delivery" and is bound to a model whose `itemValues` is empty. Today both `getOrNull` and `firstOrNull` return null, the `let` block does not run, and "Delivery" stays on the screen. With the new lines `showCurrentChoice` reaches its else branch and calls `setText(null, false)`, which empties the input without starting a filter run. In the same bind `choices` is empty, so `refreshAvailability` disables `inputLayout` and dismisses a list that may still be open. The next model with usable choices enables the row again, because the enabled state is set on every bind and not only when choices are missing.

An alternative is to keep offering every text and only replace the index read with `getOrNull`. That stops the crash, but it leaves the user with a choice that is never reported when tapped. Throwing during the bind on lists of different lengths would be stricter, but it would turn a row that can be displayed today into a crash on scrolling. Shortening the list fixes the offer itself, and complete lists pass through it unchanged.

I still look the entry up safely inside the listener. The list is counted during the bind, while the tap comes later and reads `model.items` again, so the entries could have shrunk in between if that list is mutable. The lookup now comes before any write to the model. If it returns null, `selectedItem`, `isInputValid` and the error stay as they are, and `showCurrentChoice` runs. That last step matters because the text view writes the tapped text into the input before it calls the item click listener, so returning alone would leave a text that does not match the model.

The displayed text deliberately comes from the whole of `itemValues` and not from the shortened list. If `items` is empty but `itemValues` still has a first value, the row goes on showing that value as it does now, but it can no longer be opened. A `selectedItem` of -1 still shows the first value too. If I used the shortened list here, a model that merely points past the end of `items` would suddenly show a different text, which is a larger change than this problem calls for.

Two limits remain. Judging by its name, the adapter probably hides position 0, so a field with a single usable position may open an empty list; I leave that alone, because position 0 counts as a choice everywhere in this binding. Disabling also relies on `inputLayout` passing its enabled state to the text view inside it. A `TextInputLayout` does that, and the use of `hint`, `error` and `isErrorEnabled` suggests that it is one, but the layout should be checked. The call to `refreshValidation` at the end of the bind stays, so a disabled row that is invalid still shows its message.

A test should bind a model with three texts and two entries and assert that the adapter receives two texts. It should then bind a filled model and an empty one to the same holder, and check that the input is blank and disabled, followed by a complete model that enables it again. A third case should shrink `items` after the bind and send the stale position, expecting no callback, an unchanged `selectedItem` and the earlier text. Finally, complete lists should still report a chosen entry exactly once.

@@ -2,8 +2,9 @@
  * Binds a drop-down field: it fills the input from the model's display values, shows the current
  * choice, and reports a new choice to the model and the listener. The model holds two parallel
  * lists, itemValues for the text and items for the keyed entries, and both are reached through the
- * same selectedItem index. refreshValidation turns the model's validity into the layout's error
- * text and plays a shake animation only once for each error.
+ * same selectedItem index. Only positions that both lists contain are offered, and a field that has
+ * none is disabled. refreshValidation turns the model's validity into the layout's error text and
+ * plays a shake animation only once for each error.
  */
 package com.valraren.tda.components.fields.holders
 
@@ -20,7 +21,8 @@
 import com.valraren.tda.databinding.ViewHolderDropdownInputFieldBinding
 
 /**
- * View Holder for Drop down field type
+ * View Holder for Drop down field type. The field can be opened only while its model has at least
+ * one choice that can be reported.
  */
 class DropDownFieldViewHolder(itemView: View) : BaseViewHolder<DropDownFieldUIModel>(
     itemView
@@ -43,13 +45,13 @@
 
         binding.autoCompleteTextView.apply {
 
-            // These strings are shown in the list, while items below is indexed with the same
-            // position, so the two lists must stay aligned.
-            val items = model.itemValues
+            // A tapped position is looked up in model.items, so a text without an entry at the same
+            // position could never be reported. Such texts are not offered.
+            val choices = model.itemValues.take(model.items.size)
             val adapter = HideFirstElementSpinnerAdapter(
                 context,
                 R.layout.input_field_dropdown_item,
-                items.toTypedArray()
+                choices.toTypedArray()
             )
             adapter.setDropDownViewResource(R.layout.input_field_dropdown_item)
 
@@ -60,12 +62,16 @@
                 if (selectedItem != -1 && model.selectedItem != selectedItem) {
                     // The guard skips -1 and a tap on the item that is already selected, so
                     // choosing the same entry again does not repeat validation or the callback.
+                    // The entry is looked up before the model is touched. If items has shrunk since
+                    // this bind, the model keeps its choice and the tapped text is replaced by it.
+                    val selectedItemModel = model.items.getOrNull(selectedItem)
+                    if (selectedItemModel == null) {
+                        showCurrentChoice(model)
+                        return@setOnItemClickListener
+                    }
                     model.selectedItem = selectedItem
                     model.isInputValid = true
                     refreshValidation(model)
-                    // An index that is valid in itemValues but beyond the end of items would throw
-                    // here.
-                    val selectedItemModel = model.items[selectedItem]
                     // An entry with an empty key still updates the model and clears the error, but
                     // it is not passed to the listener.
                     if (selectedItemModel.key.isNotEmpty() && listener is FieldsInteractorListener) {
@@ -74,15 +80,40 @@
                 }
             }
 
-            (items.getOrNull(model.selectedItem) ?: items.firstOrNull())?.let {
-                // Falls back to the first value when selectedItem is out of range; for example, -1
-                // shows items[0], and an empty list leaves the text unchanged.
-                Sydalio.setAutoCompleteText(this, it, false)
-            }
+            refreshAvailability(choices.isNotEmpty())
+            showCurrentChoice(model)
         }
         // Runs on every bind, so a model marked invalid elsewhere shows its error as soon as it
         // scrolls into view.
         refreshValidation(model)
+    }
+
+    /**
+     * Disables the field while it has nothing to choose from, and closes a list that is still open
+     * from an earlier bind. It runs on every bind, so a recycled view is enabled again.
+     */
+    private fun refreshAvailability(hasChoices: Boolean) {
+        binding.inputLayout.isEnabled = hasChoices
+        if (!hasChoices) {
+            binding.autoCompleteTextView.dismissDropDown()
+        }
+    }
+
+    /**
+     * Shows the text at selectedItem, or the first text when selectedItem is out of range; for
+     * example, -1 shows itemValues[0]. Without any text the input is cleared, because a recycled
+     * view may still hold the choice of another field.
+     */
+    private fun showCurrentChoice(model: DropDownFieldUIModel) {
+        val values = model.itemValues
+        val currentText = values.getOrNull(model.selectedItem) ?: values.firstOrNull()
+        binding.autoCompleteTextView.apply {
+            if (currentText != null) {
+                Sydalio.setAutoCompleteText(this, currentText, false)
+            } else {
+                setText(null, false)
+            }
+        }
     }
 
     /**
